A remark that has been typed but not yet saved exists only in the text field. If the user leaves the screen, or the app is closed in the background, the typing is gone and has to be done again. Unsaved text should be kept on the device for each remark and put back when that remark is opened again, with a short message saying so. It must not come back once the remark has been saved, or when the remark itself has changed in the meantime. Read-only family mode stays as it is.

The typed text lives in one place only, the editText widget. The save click puts up the progress dialog, the background task turns the text into JSON and posts it, and onSuccess reports the result. Until that has happened nothing I can see here writes the text anywhere else, so a user who types a long remark and is called away loses it when the screen goes.

Android may keep a text view's content across a rotation if the view has an id, but that does not help someone who backs out of the screen and opens the remark again later, because that is a fresh fragment. FragmentFactory does return new FragmentSafeRemark(), so every opening through it starts with empty fields. What has to survive must therefore live outside the fragment, and a small private SharedPreferences file is enough for one string per remark.

The moment to write is onPause. It is the last callback I can count on before the process may be killed, and it also covers backing out, switching apps and rotating. Writing on each keystroke through a text watcher would be safer against a crash, but it costs a disk write per character for little gain. Asking the user to confirm on leaving would need control over the back key, which belongs to the activity, and it would do nothing for a process killed in the background.

Not everything in the field is a draft. Opening a remark just to read it must leave nothing behind, so I remember the loaded text in onActivityCreated, after the super call and before any draft goes in, and compare against it. Equal text removes any stored draft and different text stores one. This also does the right thing when the user types something and then undoes it by hand.

This relies on the parent class having filled editText by the time its onActivityCreated returns. That is probably so, but it has to be checked: if the parent fills the field later, for example after a network call, the loaded text would be read too early and the restored draft would be overwritten.

The riskier case is a draft that has gone stale. Suppose the remark reads "ok", I type "ok, late" and leave, and meanwhile somebody changes the remark to "absent". Putting "ok, late" back would invite the user to save over a text they never saw. So I store the text the draft was typed over next to the draft itself, and restore only if it equals what is loaded now. A draft that no longer fits is not shown, and the next pause removes or replaces it. Losing a stale draft seems better to me than quietly undoing another person's change.

Saving needs care as well. After a successful post the field still holds the new text while the remembered text is the old one, so the next pause would store the remark just saved as a draft. If onSuccess first moves the remembered text forward to what was sent and then runs the same store step, the two are equal and the draft disappears. It comes ahead of the toast and needs no activity, so the order of the existing calls stays as it was.

For that I must know exactly which text was sent. At present call() reads editText itself, off the main thread, when the task gets round to it. I take the text in the click handler instead and let the task use that value. The template replacement is untouched, and with the field left alone while the dialog is up the posted JSON is the same. If the field does change during the upload, the extra typing differs from what was sent and is rightly kept as a draft over the new remark.

Take a remark loaded as "ok" that the user changes to "ok, late" before leaving without saving. Today the field shows "ok" on the next opening, assuming the parent fills it from the same data. With the change the pause stores "ok, late" with the base "ok", and the next opening finds the base matching, shows "ok, late" and displays 已恢复未保存的备注. If the user then saves, the template {"remark":"{json}"} becomes {"remark":"ok, late"}, both stored values are removed, and the following opening shows whatever is loaded.

Two situations get no drafts at all. In family mode the field is disabled, so there is nothing to keep, and a draft left from elsewhere should not appear over a read-only remark. Without an id there is no key that tells one remark from another, and drafts of different remarks would mix. Both conditions sit in one check that restoring and storing share. Clearing the whole text is a legitimate draft, which is why absence is tested with null and not with emptiness.

On rotation onActivityCreated runs again and would announce the restored text although the user never left. I show the message only when savedInstanceState is null, while the text itself is put back either way. One limit remains: the key is the remark id alone, so two accounts that can open the same remark on one device would share its draft. Using the access token as part of the key would mean writing it to another file, and it may change between logins, so I leave that out.

Tests should pin down the pairs that matter. Typed text returns after the fragment is paused and a new one is opened with the same id and loaded text. Nothing is stored when the text equals the loaded one. A different loaded text suppresses the draft, and a successful save removes it even if the pause came before the response. An emptied field comes back empty, another id sees nothing, and family mode neither reads nor writes a draft. The posted JSON for "ok" should still be {"remark":"ok"}.

@@ -4,12 +4,16 @@
  * fragment arguments. When PropertiesConfig.isFamily() is false, the save menu item is shown and
  * the text is editable; when it is true, both are turned off. Saving shows a progress dialog,
  * fills the typed text into the template and posts it with SafeApiServiceClientImpl.postRemark in
- * a RoboAsyncTask. On success it calls onSave and closes the keyboard.
+ * a RoboAsyncTask. On success it calls onSave and closes the keyboard. Text that was typed but
+ * not saved is kept on the device as a draft of the remark and put back when it is opened again.
  */
 package com.bralanor.home.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -34,6 +38,15 @@
 
 	private Dialog dialog;
 
+	// Each draft is stored with the text it was typed over, both keyed by the remark id.
+	private static final String DRAFT_PREFS = "safe_remark_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_BASE = "base_";
+
+	private SharedPreferences drafts;
+	// The remark as it was loaded or last saved; only text that differs from it is a draft.
+	private String loadedText;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -52,6 +65,60 @@
 		super.onActivityCreated(savedInstanceState);
 		editText.setFocusable(!PropertiesConfig.isFamily());
 		editText.setEnabled(!PropertiesConfig.isFamily());
+
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// Read before a draft is put back, so that it holds the remark itself.
+		loadedText = editText.getText().toString();
+		// After a rotation the user has not left the screen and needs no message.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtils.show(getActivity(), "已恢复未保存的备注");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	// Family mode is read-only, and without an id drafts of different remarks would mix.
+	private boolean keepsDraft() {
+		return !PropertiesConfig.isFamily() && !TextUtils.isEmpty(id);
+	}
+
+	private boolean restoreDraft() {
+		if (!keepsDraft()) {
+			return false;
+		}
+
+		String draft = drafts.getString(DRAFT_TEXT + id, null);
+		String base = drafts.getString(DRAFT_BASE + id, null);
+		// A draft typed over another text is stale: saving it would undo a newer remark.
+		if (draft == null || !loadedText.equals(base)) {
+			return false;
+		}
+
+		editText.setText(draft);
+		return true;
+	}
+
+	// Stores the current text as the draft, or removes the draft when nothing is unsaved.
+	private void storeDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.equals(loadedText)) {
+			editor.remove(DRAFT_TEXT + id);
+			editor.remove(DRAFT_BASE + id);
+		} else {
+			editor.putString(DRAFT_TEXT + id, text);
+			editor.putString(DRAFT_BASE + id, loadedText);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -67,6 +134,9 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
+				// Taken once here, so that onSuccess knows exactly which text was sent.
+				final String text = editText.getText().toString();
+
 				dialog = DialogUtil.show(getActivity(), "备注", "正在上传备注");
 
 				new RoboAsyncTask<CommentResponse>(getActivity()) {
@@ -78,7 +148,7 @@
 						// the text into a quoted, escaped JSON string, so template
 						// {"remark":"{json}"} with text ok becomes {"remark":"ok"}.
 						String postJson = json.replace("\"{json}\"", new Gson()
-								.toJson(editText.getText().toString()));
+								.toJson(text));
 
 						CommentResponse commentResponse = clinet.postRemark(id,
 								postJson, EyeApplication.getInstance()
@@ -110,6 +180,10 @@
 
 					@Override
 					public void onSuccess(CommentResponse r) {
+						// The sent text is now the remark, so its draft is dropped.
+						loadedText = text;
+						storeDraft();
+
 						ToastViewUtil.toastView(getActivity(), r);
 
 						DialogUtil.dismiss(dialog);
